When the system recreates the market search screen, for example after a rotation or after its process is killed, the screen forgets where the user was. A user who was reading futures results lands on the spot tab, and the old query runs there instead. Result panels that the user had closed with back also open again by themselves, because the input text is restored. After recreation, the screen should show the same tab, correctly highlighted, and keep the panels open or closed as the user left them. A session user who is not ready must still get spot.

The search screen keeps two pieces of state that matter to the user in plain fields. currentTab holds 240 for spot or 241 for futures, and searching tells whether the result panels count as open. Nothing writes either of them to the instance state, so a recreated activity starts with currentTab at 240 and searching at false, whatever the user was doing before.

The fragments themselves do survive. initViews finds both of them by the tags "240" and "241" and reuses them, which is right. However, it then always assigns restoredSpot to resultFragment, hides restoredFutures and shows restoredSpot. The comment there admits that spot is made current because it matches the starting value of currentTab. That is consistent inside the class, but it discards the user's choice.

Take a user who types "BTC", switches to futures and rotates the device. Before the rotation, currentTab is 241 and resultFragment is the futures fragment. Under the present lines, the new instance has currentTab at 240 and resultFragment set to restoredSpot. When the platform puts "BTC" back into the input, the query therefore goes to spot. With the saved tab taken into account, currentTab becomes 241, resultFragment is restoredFutures, and the restored text is searched there.

The second symptom comes from the same restoration of the input. An EditText with an id saves its text by default, and the platform restores it with setText, which notifies text watchers even when the text is empty. Each edit can open the panels, as the comment at the top of initViews says, so the restored text probably counts as the first change and opens them. A user who had pressed back, leaving searching at false, finds the panels open again after a rotation.

I save both values in onSaveInstanceState, under two private keys in the companion object that is empty today. The tab is stored as the same integer that the fields and the fragment tags already use, so no second representation needs to be kept in step. The view model would be another place for this state, but it does not survive the death of the process. The instance state covers both that case and a rotation.

The saved tab has to be read in initViews, at the point where the restored fragments are found, so I pass the bundle in. I keep that decision inside the branch where both fragments exist. If either one is missing, the fresh path still creates both and makes spot current with currentTab at 240. Setting currentTab to 241 earlier, in onCreate, would allow the field and the shown fragment to disagree on that path.

There is one condition on resuming futures. A session user can exist without being ready, and the screen then restricts results to spot. If futures were restored for such a user, the current fragment would be the wrong one for that restriction. I therefore resume 241 only when UserSessionManager.getUser()?.isReady is not false. With no user at all, the expression is null and futures is still allowed, whereas a user whose isReady is false gets spot.

Calling selectTab(241) from initViews looks tempting, but it does more than I want at that moment. It reruns the current text through resultFragment.search, and during onCreate the restored fragments probably have no views yet. It would also look up fragments that initViews already holds. What restoration really needs from selectTab is the styling alone, so I separate that part into highlightTab and leave the colors and texts it applies as they are.

With the styling out of the way, the rest of selectTab is the same sequence written twice, once for each tab. Both copies find the fragment by tag, create it if it is missing, hide the old one, show the new one, update the fields and rerun the query. Since this function and the restoration must agree on what being on a tab means, I write the sequence once, with index.toString() as the tag. A missing fragment is still added in the same transaction that hides the previous one.

selectTab keeps its early return for the current tab and also returns early for any value other than 240 and 241. Today such a value creates a transaction that is never committed and changes nothing else. The result is the same for the user, and the function's comment has to say so accurately.

For the panels, I override onRestoreInstanceState and let the superclass restore the views first. By then, the input text has been put back and the panels may have been opened. If the saved searching value is false, I close them again through closeResults, which onBackPressed now uses as well. The order matters, because closing them before the superclass call would be undone by the restored text. This all happens during the activity's start, so the user should not see the panels flash.

If the saved searching value is true, I do nothing extra. The restored text opens the panels by the normal route, so the visibility rules for a user who is not ready still apply. Forcing the panels visible from the saved flag would bypass those rules. Restoring the text also sends the query to the current fragment, which is now the fragment of the resumed tab.

Suppose a user has searched on futures, pressed back and then rotated. The saved values are 241 and false. The new instance highlights futures, makes the futures fragment current and ends with searching at false and the panels hidden. The next edit opens them on futures, because neither back nor closeResults touches currentTab. Back itself also behaves as before: one press closes open panels, and a press with the panels closed goes to super.onBackPressed().

Tests should recreate the activity rather than call the new functions directly. They should pin down that a futures search comes back on 241 with futures highlighted and the query run there, and that a spot search still comes back on 240. They should also check that panels closed with back stay closed after recreation, with and without text in the input. A last case should save 241, make the session user not ready and expect spot after recreation. I also want to check by hand that switching tabs several times after a rotation still shows exactly one fragment.

@@ -43,12 +43,12 @@
     private lateinit var inflater: LayoutInflater
     /**
      * Identifier of the shown tab, where 240 is spot and 241 is futures. The same values serve as
-     * fragment tags. Starting at 240 makes selectTab(240) return early until futures has been
-     * selected once.
+     * fragment tags. It starts at 240, so selectTab(240) returns early until futures is shown,
+     * either by a selection or by initViews resuming the saved tab.
      */
     private var currentTab: Int = 240
     /**
-     * Set by the first text change and cleared by onBackPressed. While it is true, the result
+     * Set by the first text change and cleared by closeResults. While it is true, the result
      * panels count as open.
      */
     private var searching: Boolean = false
@@ -64,7 +64,8 @@
     private lateinit var resultFragment: OnSearchFragment
 
     companion object {
-
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_SEARCHING = "state_searching"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,12 +74,12 @@
 
         viewModel = ViewModelProvider(this)[SearchViewModel::class.java]
 
-        initViews()
+        initViews(savedInstanceState)
 
         loadInitialData()
     }
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         inflater = LayoutInflater.from(this)
 
         // Each edit can open the panels, runs the query against the current fragment and toggles
@@ -146,16 +147,24 @@
         }
 
         // After the activity is recreated, the FragmentManager still holds both tagged fragments.
-        // Reusing them avoids adding duplicates. Spot is made current, which matches currentTab
-        // starting at 240 in the new instance.
+        // Reusing them avoids adding duplicates. The saved tab is made current again, except that
+        // futures falls back to spot when the session user exists but is not ready.
         val restoredSpot = supportFragmentManager.findFragmentByTag("240")
         val restoredFutures = supportFragmentManager.findFragmentByTag("241")
         if (restoredSpot != null && restoredFutures != null) {
-            resultFragment = restoredSpot as OnSearchFragment
+            val resumeFutures = savedInstanceState?.getInt(STATE_TAB) == 241
+                    && UserSessionManager.getUser()?.isReady != false
+            if (resumeFutures) {
+                currentTab = 241
+                highlightTab(241)
+            }
+            val shown = if (resumeFutures) restoredFutures else restoredSpot
+            val hidden = if (resumeFutures) restoredSpot else restoredFutures
+            resultFragment = shown as OnSearchFragment
             supportFragmentManager
                 .beginTransaction()
-                .hide(restoredFutures)
-                .show(restoredSpot)
+                .hide(hidden)
+                .show(shown)
                 .commit()
         } else {
             // On a fresh start, both fragments are added to the same container under their tags,
@@ -303,16 +312,10 @@
     }
 
     /**
-     * Switches the tab styling and the shown fragment, then reruns the current text in the newly
-     * shown fragment. Values other than 240 and 241 do nothing beyond creating an unused
-     * transaction.
-     */
-    private fun selectTab(index: Int) {
-        if (index == currentTab) {
-            return
-        }
-        // The selected tab gets the primary color and selected text; the other tab gets the
-        // secondary color and unselected text.
+     * Gives the selected tab the primary color and selected text, and the other tab the secondary
+     * color and unselected text.
+     */
+    private fun highlightTab(index: Int) {
         if (index == 240) {
             findViewById<TextView>(R.id.market_search_spot).setTextColor(
                 ContextCompat.getColor(this, R.color.color_primary)
@@ -334,53 +337,37 @@
             )
             findViewById<TextView>(R.id.market_search_spot).text = NumberUtil.unselectedTabText(getString(R.string.market_spot))
         }
+    }
+
+    /**
+     * Switches the tab styling and the shown fragment, then reruns the current text in the newly
+     * shown fragment. The current tab and values other than 240 and 241 are ignored.
+     */
+    private fun selectTab(index: Int) {
+        if (index == currentTab || (index != 240 && index != 241)) {
+            return
+        }
+        highlightTab(index)
+
+        val tag = index.toString()
+        val existing = supportFragmentManager.findFragmentByTag(tag)
+        val target = existing
+            ?: if (index == 241) ResultFuturesFragment.newInstance() else ResultSpotFragment.newInstance()
+
+        // If the tagged fragment is missing, it is created and added in the same transaction
+        // that hides the old one. Otherwise the existing fragment is simply shown.
         val transaction = supportFragmentManager.beginTransaction()
-        if (index == 240) {
-            var spot = supportFragmentManager.findFragmentByTag("240")
-            // If the tagged fragment is missing, it is created and added in the same transaction
-            // that hides the old one. Otherwise the existing fragment is simply shown.
-            if (spot == null) {
-                spot = ResultSpotFragment.newInstance()
-                transaction
-                    .hide(resultFragment)
-                    .add(R.id.market_search_result, spot, "240")
-                    .show(spot)
-                    .commit()
-            } else {
-                transaction
-                    .hide(resultFragment)
-                    .show(spot)
-                    .commit()
-            }
-            resultFragment = spot as OnSearchFragment
-            currentTab = index
-
-            // rerun the current query in the newly shown results
-            findViewById<AppCompatEditText>(R.id.market_search_input).text?.let {
-                resultFragment.search(it.toString())
-            }
-        } else if (index == 241) {
-            var futures = supportFragmentManager.findFragmentByTag("241")
-            if (futures == null) {
-                futures = ResultFuturesFragment.newInstance()
-                transaction
-                    .hide(resultFragment)
-                    .add(R.id.market_search_result, futures, "241")
-                    .show(futures)
-                    .commit()
-            } else {
-                transaction
-                    .hide(resultFragment)
-                    .show(futures)
-                    .commit()
-            }
-            resultFragment = futures as OnSearchFragment
-            currentTab = index
-
-            // rerun the current query in the newly shown results
-            findViewById<AppCompatEditText>(R.id.market_search_input).text?.let {
-                resultFragment.search(it.toString())
-            }
+        transaction.hide(resultFragment)
+        if (existing == null) {
+            transaction.add(R.id.market_search_result, target, tag)
+        }
+        transaction.show(target).commit()
+        resultFragment = target as OnSearchFragment
+        currentTab = index
+
+        // rerun the current query in the newly shown results
+        findViewById<AppCompatEditText>(R.id.market_search_input).text?.let {
+            resultFragment.search(it.toString())
         }
     }
 
@@ -470,11 +457,32 @@
      */
     override fun onBackPressed() {
         if(searching) {
-            searching = false
-            ViewUtils.hide(findViewById<Group>(R.id.market_search_group))
-            ViewUtils.hide(findViewById<FrameLayout>(R.id.market_search_result))
+            closeResults()
         }else {
             super.onBackPressed()
         }
     }
+
+    private fun closeResults() {
+        searching = false
+        ViewUtils.hide(findViewById<Group>(R.id.market_search_group))
+        ViewUtils.hide(findViewById<FrameLayout>(R.id.market_search_result))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putBoolean(STATE_SEARCHING, searching)
+    }
+
+    /**
+     * Restoring the views puts the text back into the input, which fires the text watcher and
+     * opens the panels. They are closed again if they were closed when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_SEARCHING)) {
+            closeResults()
+        }
+    }
 }
